The DIY entry list appears only after every action has been prepared one after another. The text, background and icon of the photo action are loaded first, then those of the video action, then parallax and gravity when their flags are on. Nothing is published until the last drawable is ready, so each enabled action lengthens the wait for the whole screen. The actions do not depend on each other. The list should be ready sooner when several actions are enabled, with the same entries, the same order and the same flag behaviour as today.

The list is built inside a single withContext(Dispatchers.Default) block. That keeps the work off the main thread, but the block itself is strictly sequential. Each DiyActionItem takes one getText call and two getDrawable calls as constructor arguments, so the photo item must be complete before the video item starts, and so on. The drawables are probably the expensive part, because a background usually means decoding or inflating a resource. The list is published only as a whole, so the user waits for the sum of all these loads.

Nothing in the data requires that sequence. No item reads anything from another item, and the only thing that ties them together is their position in the list. The natural unit of parallel work is therefore one action. I start each DiyActionItem in its own async coroutine, collect the Deferred values in display order, and then build the final list from the title and the awaited results.

With only the gravity flag on, the present code makes six getDrawable calls in a row and returns title, photo, video, gravity. The new code starts three coroutines with two getDrawable calls each and returns the same four entries. If every drawable cost 10 ms, which is an assumed figure, the present chain would take about 60 ms, while three coroutines on three free threads would take about 20 ms. With both flags on, eight sequential drawable loads become four coroutines of two loads each, and the list has five entries. With both flags off, there are two coroutines and three entries.

Order is the property I most want to protect, because the list order is the display order. The awaitAll function returns results in the order of the collection it is called on, not in the order of completion. If video finishes before photo, photo still comes first. Having each coroutine append to a shared list would lose that guarantee and would also be a data race on an ArrayList, so I rule that out. The title loads no resources at this point, so it needs no coroutine and is simply added first.

The two isABEnabled checks stay outside the async blocks, in the code that starts the items. A disabled action therefore starts no coroutine and loads no drawables, as today. Each flag is still read once per build. The one difference is timing: the flags are now read while photo and video may still be loading, rather than after they finish. That still falls within the build, so the comment about toggling a flag later remains true.

I considered going further and loading the background and the icon of one item in separate coroutines. That would double the number of coroutines for a smaller gain, and Dispatchers.Default has only about as many threads as there are cores. I also considered publishing a partial list first and adding items as they arrive, but observers would then receive several values where they get one today, and the screen could jump. Both options cost more than they return.

Failure and cancellation keep their shape, because the async coroutines are children of the withContext scope. If one load throws, its siblings are cancelled and the exception leaves withContext, so no partial list is returned. If the view model is cleared during the build, cancelling viewModelScope reaches the children as well. One point still has to be checked: getText and getDrawable must be safe to call from several threads at once. They probably read application resources, which support that, although some internal locking may keep the gain below the ideal figure.

A test should pin down the order for all four flag combinations, ideally with a photo load that is slower than the others, so that completion order differs from display order. It should also check that a disabled action requests no drawables and that observers receive one complete list. DiyActionActivity obtains the view model through viewModels, and that needs no change, since the constructor and the type of diyActionListEvent stay as they are. The header comment does need an update, because it should say that the items are loaded concurrently.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of DIY entry points once, when the view model is created, and publishes it
- * through diyActionListEvent. The list is assembled on Dispatchers.Default and then assigned back
- * inside viewModelScope. It always starts with a title followed by the photo and video actions;
- * parallax and gravity actions are appended only when their AB flags are enabled at the moment the
- * list is built.
+ * through diyActionListEvent. The items are loaded concurrently on Dispatchers.Default, and the
+ * complete list is then assigned back inside viewModelScope. It always starts with a title followed
+ * by the photo and video actions; parallax and gravity actions are appended only when their AB
+ * flags are enabled at the moment the list is built.
  */
 package com.valvobex.wallpaper.ui.diy.action
 
@@ -20,7 +20,10 @@
 import com.valvobex.wallpaper.misc.util.getDrawable
 import com.valvobex.wallpaper.misc.util.getText
 import com.valvobex.wallpaper.ui.diy.DiyType
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,36 +44,42 @@
     }
 
     private suspend fun getDiyActionList(): List<Multiple> = withContext(Dispatchers.Default) {
-        // Add order is display order: with only the gravity flag on, the list is title, photo,
-        // video, gravity, four entries in all.
-        ArrayList<Multiple>().apply {
-            add(DiyActionTitle())
-            add(DiyActionItem(DiyType.DIY_PHOTO,
+        // Each action loads its text and drawables in its own coroutine, so the actions do not wait
+        // for one another. The flags are read outside those coroutines, so a disabled action loads
+        // nothing.
+        // Add order is display order, whichever action finishes first: with only the gravity flag
+        // on, the list is title, photo, video, gravity, four entries in all.
+        val pendingItems = ArrayList<Deferred<Multiple>>().apply {
+            add(async { DiyActionItem(DiyType.DIY_PHOTO,
                 getText(R.string.diy_action_item_photo),
                 getDrawable(R.drawable.bg_diy_action_photo),
-                getDrawable(R.drawable.ic_diy_action_photo)))
-            add(DiyActionItem(DiyType.DIY_VIDEO,
+                getDrawable(R.drawable.ic_diy_action_photo)) })
+            add(async { DiyActionItem(DiyType.DIY_VIDEO,
                 getText(R.string.diy_action_item_video),
                 getDrawable(R.drawable.bg_diy_action_video),
-                getDrawable(R.drawable.ic_diy_action_video)))
+                getDrawable(R.drawable.ic_diy_action_video)) })
 
             //parallax enter
             if ("diy_parallax_action".isABEnabled()){
                 // Both flags are checked only during this single build, so toggling one later does
                 // not change an already published list.
-                add(DiyActionItem(DiyType.DIY_PARALLAX,
+                add(async { DiyActionItem(DiyType.DIY_PARALLAX,
                     getText(R.string.diy_action_item_parallax),
                     getDrawable(R.drawable.bg_diy_action_4d),
-                    getDrawable(R.drawable.ic_diy_action_4d)))
+                    getDrawable(R.drawable.ic_diy_action_4d)) })
             }
 
             //gravity enter
             if ("diy_gravity_action".isABEnabled()){
-                add(DiyActionItem(DiyType.DIY_GRAVITY,
+                add(async { DiyActionItem(DiyType.DIY_GRAVITY,
                     getText(R.string.diy_action_item_gravity),
                     getDrawable(R.drawable.bg_diy_action_gravity),
-                    getDrawable(R.drawable.ic_diy_action_gravity)))
+                    getDrawable(R.drawable.ic_diy_action_gravity)) })
             }
+        }
+        ArrayList<Multiple>().apply {
+            add(DiyActionTitle())
+            addAll(pendingItems.awaitAll())
         }
     }
 }
